The baby shop home page crashes whenever the server sends a floor with fewer items than its layout has slots. Floors 5 and 6 need at least four items and floor 7 at least three. With fewer, binding throws IndexOutOfBoundsException and the whole screen goes down. Floor 8 fails the same way when its list is empty, because the grid rejects zero columns.

A short floor should show the items it has. Unused slots should stay empty and not respond to taps. An empty floor 8 should show an empty row.

Full floors must look and behave exactly as they do today. Slots that were hidden must come back correctly when a recycled row is bound with a full list.

Floors 5, 6 and 7 in convert are written against a fixed number of slots. Floor 5 calls xxxxList.get(0) through get(3) for the image urls before it touches any view. Floor 6 does the same with itemFloor6List. Floor 7 reads indexes 0 to 2 of itemFloor7List. Nothing compares those indexes with the list size. The comments even say that a shorter list throws IndexOutOfBoundsException during binding. That exception comes out of convert, which the RecyclerView calls while laying out, so a single short floor in the server response takes down the whole page rather than just that row.

Floor 8 has a related problem. Its GridLayoutManager is created with itemFloor8List.size() as the span count. For an empty list the span is 0, and GridLayoutManager rejects that with IllegalArgumentException. The comment above it says so. This is the same kind of failure: a floor whose content is thinner than the layout expects kills the bind.

Take two example inputs. Floor 5 with three items currently reaches xxxxList.get(3) on the fourth image-url line and throws before any image is loaded. Floor 8 with zero items currently throws inside the GridLayoutManager constructor. After the change, the three-item floor 5 loads images into slots 0, 1 and 2, and slot 3 is blank and invisible. The empty floor 8 gets a one-column grid with no cells. A floor 7 with five items keeps behaving as now: the first three fill the three slots and the rest are ignored.

For floors 5 to 7 I want the binding to go by slot, not by index. Each floor already fetches its ImageViews by id into locals such as img_floor5_0 to img_floor5_3. I keep those lookups and gather the views into an array. I then loop over the array, checking each index against the list size. A small private helper, bindFloorSlot, takes the slot, whether an item exists for it, and the image url. When the item exists, the helper makes the slot VISIBLE and runs the same Glide.with(mContext).load(...).into(...) call the floors use now. When it does not, the helper clears the drawable and sets the slot INVISIBLE. The url argument is computed only when the index is in range, so get is never called past the end.

I choose INVISIBLE over GONE on purpose. The floors are fixed arrangements of three or four pictures, and these layouts probably size their slots relative to each other. Collapsing a slot with GONE could stretch or shift its neighbours in ways the design never planned for. INVISIBLE keeps the geometry, so a floor with three of four pictures looks like the normal floor with one hole.

The existing click listeners stay as they are. Each one is tied to a fixed index and rereads its item from the captured list at tap time, and I do not want to change that. It is safe to keep them on every slot because a ViewGroup delivers touch events only to children that are VISIBLE. An INVISIBLE slot receives no taps, so a listener whose index is missing from the list can never run and never reaches get with that index. The listener comments say the same, so a future reader does not think the out-of-range listener is an oversight.

The code itself suggests an alternative. I could fold the listeners into the same loop and set one listener per existing item, capturing the item object. That would remove even more repetition. But it would quietly change what a tap reads: the item fetched at bind time rather than the list entry at tap time. It would also roughly double the scope of the rework for no gain in crash safety. Another option is to filter short floors out of the data list before it reaches the adapter. That belongs to the activity, which builds the list and passes itself as context. It would also hide floors that still have content worth showing. Handling the shortfall where the slots are bound is the narrowest fix.

Recycling is the edge case that matters most. BaseMultiItemQuickAdapter reuses a holder for another row of the same item type. If a floor 5 with three items is bound first, slot 3 ends up INVISIBLE with no drawable. If the same holder is later bound to a floor 5 with four items, the slot has to come back. That is why the helper sets VISIBLE explicitly on the item path instead of assuming the default. Without that line the fourth picture would stay hidden forever on that holder.

A second recycling detail concerns image loads. When a slot is hidden, a load started by an earlier bind may still complete into it. That does no visible harm, because the slot stays INVISIBLE until a later bind makes it visible. Glide replaces any earlier request on the same ImageView when into is called again, so the stale picture cannot win over the new one. Clearing the drawable on the hide path makes sure that a slot shows nothing old the moment it becomes visible again, before the new image arrives.

For floor 8 the fix is to keep the span count at least 1 with Math.max(1, itemFloor8List.size()). For a non-empty list this gives exactly the size it gives today, so five items still mean five columns in one row. For an empty list the Floor8_itemAdapter has no cells to show. The item touch listener wired through Utils.setItemTouchListener can never report a position, so itemFloor8List.get is never reached. The comment above that floor now describes the clamped span and no longer states that an empty list throws.

I also update the Javadoc on convert. It should say that floors 5 to 7 tolerate lists shorter than their slot count and floor 8 tolerates an empty list, since that now describes the binding contract. The per-floor comments that talked about IndexOutOfBoundsException are rewritten to describe the new behaviour, so no comment claims a crash that no longer happens.

Some things stay out of scope. A null list from getItem() still throws NullPointerException exactly as it does now. The banner in floor 0 and the fixed-image floors 1, 2 and 4 are untouched, and floors 3 and 9 already size themselves from their lists through nested adapters. Type 0 to 9 routing, invokeParams and the context handling are unchanged. The activity still constructs the adapter with its data list and itself, and sees no difference apart from not crashing.

A test should bind floors 5 and 6 with 0, 1, 3, 4 and 5 items and floor 7 with 0, 2, 3 and 4 items. In each case the number of VISIBLE slots should equal the smaller of the list size and the slot count. A tap on every visible slot should reach invokeParams with the matching item's image, data and type. A recycling case should bind a three-item floor 5 and then a four-item floor 5 on the same holder and check that the fourth slot is visible again. Floor 8 should bind without exception for an empty list and should still produce a span equal to the list size for non-empty lists.

@@ -82,7 +82,8 @@
     /**
      * Called for each bound row. Each case reads only the part of the bean for its floor
      * (adv_list, home1 to home8, or goods). Types outside 0 to 9 match no case and leave the view
-     * unbound.
+     * unbound. Floors 5 to 7 accept lists shorter than their slot count, hiding the unused slots,
+     * and floor 8 accepts an empty list.
      */
     @Override
     protected void convert(BaseViewHolder holder, BabyShopHomeMoudle.DataBean.DatasBean dataBean) {
@@ -244,25 +245,22 @@
                 });
                 break;
             case 5:
-                // Floor 5 reads fixed indexes 0 to 3, so its list needs at least four items or get
-                // throws IndexOutOfBoundsException during binding; any items beyond the fourth are
-                // ignored.
+                // Floor 5 has four fixed slots filled from indexes 0 to 3 of its list. A slot whose
+                // index lies past the end of a shorter list is cleared and hidden instead of
+                // failing the bind, and any items beyond the fourth are ignored.
                 final List<BabyShopHomeMoudle.DataBean.DatasBean.Home5Bean.ItemBeanXXXX> xxxxList = dataBean.getHome5().getItem();
-                String imgurl_floor5_0 = xxxxList.get(0).getImage();
-                String imgurl_floor5_1 = xxxxList.get(1).getImage();
-                String imgurl_floor5_2 = xxxxList.get(2).getImage();
-                String imgurl_floor5_3 = xxxxList.get(3).getImage();
                 ImageView img_floor5_0 = holder.getView(R.id.iv_home_floor5_0);
                 ImageView img_floor5_1 = holder.getView(R.id.iv_home_floor5_1);
                 ImageView img_floor5_2 = holder.getView(R.id.iv_home_floor5_2);
                 ImageView img_floor5_3 = holder.getView(R.id.iv_home_floor5_3);
-
-                Glide.with(mContext).load(imgurl_floor5_0).into(img_floor5_0);
-                Glide.with(mContext).load(imgurl_floor5_1).into(img_floor5_1);
-                Glide.with(mContext).load(imgurl_floor5_2).into(img_floor5_2);
-                Glide.with(mContext).load(imgurl_floor5_3).into(img_floor5_3);
+                ImageView[] floor5Slots = {img_floor5_0, img_floor5_1, img_floor5_2, img_floor5_3};
+                for (int i = 0; i < floor5Slots.length; i++) {
+                    boolean hasItem = i < xxxxList.size();
+                    bindFloorSlot(floor5Slots[i], hasItem, hasItem ? xxxxList.get(i).getImage() : null);
+                }
                 // Each of the four listeners is tied to one fixed index and rereads that item from
-                // the captured list when tapped.
+                // the captured list when tapped. A hidden slot receives no taps, so a listener
+                // whose index is missing from the list never runs.
                 img_floor5_0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,22 +299,19 @@
                 });
                 break;
             case 6:
-                // Same pattern as floor 5: the first four items fill four views, and a shorter
-                // list throws IndexOutOfBoundsException while binding.
+                // Same pattern as floor 5: the first four items fill four views, and slots past
+                // the end of a shorter list are hidden, so their listeners never fire.
                 final List<BabyShopHomeMoudle.DataBean.DatasBean.Home6Bean.ItemBeanXXXXX> itemFloor6List = dataBean.getHome6().getItem();
 
-                String imgurl_floor6_0 = itemFloor6List.get(0).getImage();
-                String imgurl_floor6_1 = itemFloor6List.get(1).getImage();
-                String imgurl_floor6_2 = itemFloor6List.get(2).getImage();
-                String imgurl_floor6_3 = itemFloor6List.get(3).getImage();
                 ImageView img_floor6_0 = holder.getView(R.id.iv_home_floor6_0);
                 ImageView img_floor6_1 = holder.getView(R.id.iv_home_floor6_1);
                 ImageView img_floor6_2 = holder.getView(R.id.iv_home_floor6_2);
                 ImageView img_floor6_3 = holder.getView(R.id.iv_home_floor6_3);
-                Glide.with(mContext).load(imgurl_floor6_0).into(img_floor6_0);
-                Glide.with(mContext).load(imgurl_floor6_1).into(img_floor6_1);
-                Glide.with(mContext).load(imgurl_floor6_2).into(img_floor6_2);
-                Glide.with(mContext).load(imgurl_floor6_3).into(img_floor6_3);
+                ImageView[] floor6Slots = {img_floor6_0, img_floor6_1, img_floor6_2, img_floor6_3};
+                for (int i = 0; i < floor6Slots.length; i++) {
+                    boolean hasItem = i < itemFloor6List.size();
+                    bindFloorSlot(floor6Slots[i], hasItem, hasItem ? itemFloor6List.get(i).getImage() : null);
+                }
                 img_floor6_0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -356,18 +351,17 @@
 
                 break;
             case 7:
-                // Floor 7 uses the first three items by index, so its list must hold at least
-                // three.
+                // Floor 7 uses the first three items by index; with fewer items the remaining
+                // slots are hidden and their listeners never fire.
                 final List<BabyShopHomeMoudle.DataBean.DatasBean.Home7Bean.ItemBeanX> itemFloor7List = dataBean.getHome7().getItem();
-                String imgurl_floor7_0 = itemFloor7List.get(0).getImage();
-                String imgurl_floor7_1 = itemFloor7List.get(1).getImage();
-                String imgurl_floor7_2 = itemFloor7List.get(2).getImage();
                 ImageView img_floor7_0 = holder.getView(R.id.iv_home_floor7_0);
                 ImageView img_floor7_1 = holder.getView(R.id.iv_home_floor7_1);
                 ImageView img_floor7_2 = holder.getView(R.id.iv_home_floor7_2);
-                Glide.with(mContext).load(imgurl_floor7_0).into(img_floor7_0);
-                Glide.with(mContext).load(imgurl_floor7_1).into(img_floor7_1);
-                Glide.with(mContext).load(imgurl_floor7_2).into(img_floor7_2);
+                ImageView[] floor7Slots = {img_floor7_0, img_floor7_1, img_floor7_2};
+                for (int i = 0; i < floor7Slots.length; i++) {
+                    boolean hasItem = i < itemFloor7List.size();
+                    bindFloorSlot(floor7Slots[i], hasItem, hasItem ? itemFloor7List.get(i).getImage() : null);
+                }
 
                 img_floor7_0.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -400,13 +394,13 @@
             case 8:
                 // Floor 8 shows its items in a grid whose span count equals the list size, so all
                 // items sit in one row. For example, five items give five columns. An empty list
-                // gives a span of 0, which GridLayoutManager rejects with
-                // IllegalArgumentException.
+                // would give a span of 0, which GridLayoutManager rejects, so the span is kept at
+                // least 1 and the row simply shows no cells.
                 final List<BabyShopHomeMoudle.DataBean.DatasBean.Home8Bean.ItemBeanXXXXXX> itemFloor8List
                         = dataBean.getHome8().getItem();
                 RecyclerView itemFloor8 = holder.getView(R.id.rlc_home_floor8);
                 Floor8_itemAdapter floor8_itemAdapter = new Floor8_itemAdapter(itemFloor8List);
-                itemFloor8.setLayoutManager(new GridLayoutManager(mContext, itemFloor8List.size()) {
+                itemFloor8.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, itemFloor8List.size())) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -446,6 +440,21 @@
                 recyclerView.setAdapter(adapterFloor9);
                 break;
         }
+    }
+
+    /**
+     * Binds one fixed image slot of floors 5 to 7. With an item the slot is made visible again,
+     * which matters for recycled holders, and its image is loaded. Without one the slot is cleared
+     * and made INVISIBLE, keeping its space in the layout and keeping it from receiving taps.
+     */
+    private void bindFloorSlot(ImageView slot, boolean hasItem, String imgurl) {
+        if (!hasItem) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imgurl).into(slot);
     }
 
     /**
